Binding this row to a view whose root is not a LinearLayout fails late or misleadingly: it can be reported as a missing child, and inflating with attachment leaves the rejected row inside the parent. A wrong root should be refused first, always as a ClassCastException stating the expected and actual types, and a row that cannot be bound should never end up in the parent.

Today bind accepts any View and goes straight to looking up flContainer2. The root's type only matters at the very end, where the cast to LinearLayout sits inside the constructor call, after vSelectTouch and every other child has been found. So the most basic requirement on the argument is tested last. inflate has the matching problem on its side: with attachToParent true it calls parent.addView(root) first and bind(root) second, so when bind throws, the parent already holds a row that nobody has a binding for.

Two inputs show the first half. If I pass a bare ImageView, the flContainer2 lookup should find nothing, so id is still R.id.flContainer2 at the throw and the failure blames a missing child when the real mistake is the view itself. If I pass a FrameLayout wrapped around a complete row, the lookups probably all succeed, since they should search nested views, and only then does the cast fail with a generic message. With the check up front, both give a ClassCastException whose text says the root must be a LinearLayout and ends with android.widget.ImageView or android.widget.FrameLayout.

I keep ClassCastException because the late cast already fails that way for a wrong root, so the wrapped case keeps its exception type. The visible difference is a root that is both the wrong type and short of a child: it now reports the root instead of the child. I considered unwrapping a container to find the LinearLayout inside, but then getRoot would hand back something other than the view the caller passed, which is worse than refusing. Once the check has passed I hold the cast result in a local and give that to the constructor, so the requirement is stated in one place and the comment about the late check can go.

In inflate I bind first and attach afterwards. Removing the view again in a catch block would also work, but it would let the parent see a child come and go for no reason. Binding does not depend on the row being attached, because it only looks below the root it receives. The popup and list adapters pass false, so nothing is attached for them in either order. A null parent combined with attachToParent true still fails at addView, and a null root still ends in a NullPointerException, now from getClass.

Tests should pin down that a FrameLayout holding all eight children, and an ImageView, each raise ClassCastException with the actual class name in the message. A LinearLayout root lacking ivSelect must still fail on that ID. For inflate with attachment, a good layout should leave exactly one new child in the parent, the same object as getRoot, and a layout that bind rejects should leave the child count unchanged. That last case probably needs a test resource override with a broken row.

@@ -50,8 +50,18 @@
      * vSelectTouch, each nested inside the previous success. For example, if ivSelect is missing,
      * id is R.id.ivSelect when control reaches the throw, and the last five views are never looked
      * up.
+     *
+     * The root must be a LinearLayout. That is checked before any lookup, so a wrong root is
+     * reported as such and never as a missing child.
      */
     public static ItemFavoriteDreamStyleBinding bind(View rootView) {
+        // A container wrapped around the row is refused too, because getRoot must return the same
+        // view that was passed in.
+        if (!(rootView instanceof LinearLayout)) {
+            String actualType = rootView.getClass().getName();
+            throw new ClassCastException("Root of item_favorite_dream_style must be a LinearLayout, but was: ".concat(actualType));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         int id;
         id = R.id.flContainer2;
         // Casts to RelativeRoundLayout, so a view of another type under this ID makes bind throw
@@ -81,9 +91,7 @@
                                     // vSelectTouch is accepted.
                                     View vSelectTouch = ViewBindings.findChildViewById(rootView, R.id.vSelectTouch);
                                     if (vSelectTouch != null) {
-                                        // The root must be a LinearLayout, and that is checked
-                                        // here only after all eight children have been found.
-                                        return new ItemFavoriteDreamStyleBinding((LinearLayout) rootView, flContainer2, ivCover1, ivSelect, ivStyleHint, llContain1, llName, tvName, vSelectTouch);
+                                        return new ItemFavoriteDreamStyleBinding(root, flContainer2, ivCover1, ivSelect, ivStyleHint, llContain1, llName, tvName, vSelectTouch);
                                     }
                                 }
                             }
@@ -100,10 +108,12 @@
         // parent may be null when attachToParent is false. In that case the inflated root receives
         // no layout parameters from a parent.
         View root = inflater.inflate(R.layout.item_favorite_dream_style, parent, false);
+        // Bind before attaching, so that a row which bind rejects is never left behind in parent.
+        ItemFavoriteDreamStyleBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
